Opening the partner group screen refreshes the chat list, but nothing new appears until the server has answered a profile request for every conversation, one after another. With many chats, or a slow or timing-out server, the list stays stale for a long time. Meanwhile the background work already points the activity's chat history at the new list and then changes avatar paths on entries the UI thread may be reading. The freshly loaded summaries should show at once with their stored avatars. Each avatar should then update as soon as its profile arrives, and every change to the displayed list should happen on the UI thread.

Today doInBackground loads the chat summaries and stores them straight into activity.chatHistory before doing anything else. It then walks that list and makes one blocking profile request per entry through ApiClient. Wherever the reply parses into a UserSelfInfo with a non-empty UID, it writes info.HeadImgURL into chart.headImgUrl. Only onPostExecute gives the list to the adapter, so the user sees the refreshed list after the last request has returned. Timeouts make this worse: an entry whose reply is "_TIMEOUT" is skipped, but only after the wait has already been spent.

The same structure causes the thread-safety problem. The comment in the code admits that the field already points at the new list while entries are still being updated. Any UI-thread code that reads activity.chatHistory during that window sees a list whose headImgUrl values are being written from a worker thread, with no synchronisation between them.

AsyncTask already provides the right channel for both problems: publishProgress from the worker and onProgressUpdate on the UI thread. I plan to keep the loaded list in a local variable inside doInBackground and publish it once before the loop starts. In the loop, instead of assigning chart.headImgUrl, the worker publishes the entry together with the parsed UserSelfInfo. onProgressUpdate tells the two cases apart by the number of values. A single value is the new list, which becomes activity.chatHistory. Two values are an entry and its profile, and it copies HeadImgURL into headImgUrl. Both cases end by handing activity.chatHistory to the adapter through setHistory, the same call onPostExecute already makes. The original Chinese comment on the avatar assignment moves with that assignment.

I weighed a simpler fix: collect the URLs in the background and apply them all in onPostExecute. That removes the race, but the user still waits for every request before seeing anything, which leaves the main complaint in place. Another idea was to keep the early field assignment and only move the entry writes to the UI thread. That still leaves a worker-thread write to a field the UI reads, so the local list is cleaner. I pass the UserSelfInfo itself rather than a bare string, so the assignment keeps exactly the type it has today.

The edge cases follow from the existing skip rules. A null, empty or "_TIMEOUT" reply, or a parse with an empty UID, publishes nothing for that entry, so it keeps the headImgUrl it was loaded with, as the skip comment already says. An empty summary list still gets published once, so the adapter receives the empty list right away. onPostExecute stays as it is. It calls setHistory once more and posts message 1 to handler2 after 100 ms. AsyncTask delivers progress and the result through the same main-thread handler in posting order, so the first progress update, which swaps in the new list, always runs before onPostExecute reads activity.chatHistory.

Callers will notice one change. Both the activity and the receiver start this task, and activity.chatHistory is now replaced on the UI thread shortly after loading instead of on the worker thread. setHistory is called several times per refresh instead of once. With three conversations whose profiles all resolve, the old code makes one setHistory call after three sequential requests. The new code calls it once right after loading, once per resolved avatar (three), and once in onPostExecute, five calls in total. If the second sender's request times out, the new code makes four calls, and that row keeps its stored avatar under both versions.

The local must be declared as a List to call iterator() and to assign it back, so java.util.List needs importing. This assumes loadChatSummaries returns a List and that the chatHistory field accepts one. That has to be checked against the field's declaration. The header comment describes which method replaces activity.chatHistory, so it needs rewriting to match the new flow.

A test should run the task against a stub server that answers the first sender and times out on the second. It should check that the adapter receives the list before any profile request completes, that only the first entry's headImgUrl changes, and that every headImgUrl write and the chatHistory assignment happen on the main thread.

@@ -1,8 +1,10 @@
 /*
  * Reloads the activity's chat summaries off the UI thread and fills in each entry's avatar path by
- * asking the server for each sender's profile. doInBackground replaces activity.chatHistory and
- * updates its entries in place. onPostExecute then runs on the UI thread, hands that same list to
- * the adapter and posts message 1 to handler2 after 100 ms.
+ * asking the server for each sender's profile. doInBackground only loads and fetches; it publishes
+ * the loaded list first and then one update per avatar it resolves. onProgressUpdate runs on the UI
+ * thread: the first update replaces activity.chatHistory and hands it to the adapter, each later one
+ * sets that entry's headImgUrl and hands the list to the adapter again. onPostExecute then hands the
+ * same list to the adapter once more and posts message 1 to handler2 after 100 ms.
  */
 package com.jaldato.app.activity;
 
@@ -18,6 +20,7 @@
 import com.jaldato.bdv8.util2.XmlParser;
 
 import java.util.Iterator;
+import java.util.List;
 
 final class ChatHistoryRefreshTask extends AsyncTask {
 
@@ -28,10 +31,11 @@
     protected final Object doInBackground(Object aobj[])
     {
     	ChartHisBean chart = null;
-    	// The field is assigned before the loop, so it already points at the new list while
-    	// entries are still being updated.
-    	activity.chatHistory = ChatHistoryManager.getInstance(activity.context).loadChatSummaries();
-        for (Iterator iterator = activity.chatHistory.iterator(); iterator.hasNext(); ){                    	   
+    	// The loaded list stays local here; onProgressUpdate makes it the activity's list on the
+    	// UI thread, so the background thread never writes to what the adapter shows.
+    	final List summaries = ChatHistoryManager.getInstance(activity.context).loadChatSummaries();
+    	publishProgress(new Object[] { summaries });
+        for (Iterator iterator = summaries.iterator(); iterator.hasNext(); ){
             chart = (ChartHisBean)iterator.next();            	
             String from = JidUtils.getUserName(chart.getFrom()); 
             final String response = (new ApiClient(activity.context)).call(SoapRequest.build(Integer.valueOf(1), from));
@@ -45,9 +49,26 @@
         	if (info == null || info.UID.equals(""))
         		continue;
         		
-        	chart.headImgUrl = info.HeadImgURL;  //修改聊天list的头像	      		
+        	// The entry is already on screen, so the new avatar is applied on the UI thread.
+        	publishProgress(new Object[] { chart, info });
         }
     	return Integer.valueOf(0);
+    }
+
+    @Override
+    protected final void onProgressUpdate(Object aobj[])
+    {
+        super.onProgressUpdate(aobj);
+        if (aobj.length == 1)
+        {
+            // First update: the freshly loaded summaries, still with their stored avatars.
+            activity.chatHistory = (List)aobj[0];
+        } else
+        {
+            ChartHisBean chart = (ChartHisBean)aobj[0];
+            chart.headImgUrl = ((UserSelfInfo)aobj[1]).HeadImgURL;  //修改聊天list的头像
+        }
+        activity.adapter.setHistory(activity.chatHistory);
     }
 
     @Override
